Setup reads the papaya.cfg asset into a map, keeps only its "source" entry and then discards the map, so any other per-build value placed in that file cannot be read anywhere in the app. There is also an inconsistency: when the file opens but has no "source" entry, SOURCE becomes null, while a missing file gives "market". Other code needs to read arbitrary papaya.cfg entries as strings, ints or booleans, each with a fallback, after setup. A file without a "source" entry should give "market", the same as a missing file.

Today setup opens "papaya.cfg" from the assets and fills a local HashMap through IOUtils.mapFromStream. It assigns SOURCE from source_configs.get("source") and logs it. After that the map is gone. An IOException from opening or reading the asset sets SOURCE back to "market" and logs a warning. Everything else in the file that is configurable per build comes from the package manager or the manifest meta-data bundle. papaya.cfg is therefore the one per-build file that can hold several values, yet only one of them ever reaches the rest of the program.

There are two gaps. First, the loaded entries have no home. Anything beyond "source" is parsed and then dropped, so adding a channel-specific value means adding another field and another assignment here each time. Second, the missing-key case is inconsistent. Map.get returns null for an absent key, so a file without "source" leaves SOURCE null, while a file that cannot be opened leaves it "market". Callers probably expect a non-null channel name. GameEngine returns PapayaConfig.SOURCE as is, and a null there is more likely to cause trouble than a sensible default.

My plan is to keep the parsed map in a private static field and expose it read-only through small lookup methods. getSourceConfig takes a key, with or without a fallback string. getSourceConfigInt and getSourceConfigBoolean parse the value and fall back on a missing or unparsable entry. The field starts as Collections.emptyMap(), so lookups made before setup, or after a failed read, just return the fallback. After a successful read the field holds Collections.unmodifiableMap of the freshly filled HashMap, so callers cannot change what setup loaded.

I considered making the map itself public. I rejected that because callers would each need to do their own null checks and number parsing. They could also write into it unless it were wrapped, and a typed lookup with a fallback is what a caller actually wants. I also considered adding one static field per new cfg key, the way the manifest keys are handled. That does not scale, and it would mean changing this class every time a build wants one more value.

For SOURCE I introduce a DEFAULT_SOURCE constant holding "market" and use it in three places: the field initializer, the IOException branch, and the fallback of getSourceConfig("source", DEFAULT_SOURCE). With this, a file lacking the key and a file that cannot be opened agree. The existing comment on SOURCE says a missing key leaves it null, and that becomes false, so I rewrite it. The warning text in the catch branch still says "souce = market", which stays accurate because DEFAULT_SOURCE is "market", so I leave the message alone.

Here are two examples. Suppose papaya.cfg carries a "source" entry of "google" and a "channel_id" entry of "7". Today SOURCE is "google" and the channel value is unreachable. Afterwards SOURCE is still "google", getSourceConfig("channel_id") gives "7" and getSourceConfigInt("channel_id", 0) gives 7. Now suppose the file carries only "channel_id". Today SOURCE ends up null. Afterwards it is "market", and the channel value is still readable. If "channel_id" held "abc", getSourceConfigInt would log the key and return the fallback instead of throwing.

The int parser trims the value before Integer.parseInt, so stray whitespace around a number does not defeat it. On NumberFormatException it logs with LogUtils.e using the same format-plus-one-argument style the static initializer already uses, then returns the fallback. The boolean reader accepts "true" and "false" in any case. Otherwise it defers to the int reader and treats a value above zero as true, which mirrors how setup already reads ENABLE_NOTIFICATION and IN_APP_BILLING from the manifest with "> 0". A missing key returns the boolean fallback as given.

The cfg block deliberately stays where it is inside the outer try. Moving it would change which fields are set when the manifest read fails, and that is not part of this task. So if MANIFEST_METADATA is null and getString throws before the block, the entries are not loaded. Lookups then return their fallbacks, and SOURCE keeps whatever it held, which is "market" on first use. If setup runs more than once, which is likely because BootReceiver calls it on its own, each successful read replaces the map wholesale and each IOException resets it to the empty map. Stale entries from an earlier run therefore never mix with new ones after a read that fails with an IOException.

One edge case is an entry that is present but empty. It comes back as the empty string rather than the fallback, because only an absent key triggers the fallback. That holds for "source" too: an empty value yields an empty SOURCE. I keep that, since an explicit value in the file should win over the default. Only the int and boolean readers turn such a value into their fallback, because it does not parse. I also leave the stream handling alone. If mapFromStream throws an IOException, the partly filled local map is never published, because the unmodifiableMap assignment comes after it succeeds.

Nothing outside this class has to change. SOURCE keeps its name and type, and GameEngine keeps reading it. The only difference callers can notice is "market" instead of null when the key is missing. The new import is java.util.Collections. The class header comment gains a sentence saying that the file's entries stay readable after setup, so that the description of what setup fills in remains complete.

A test should pin down several things. Lookups before setup return their fallbacks. A file with "source" yields that value and a file without it yields "market". A missing asset yields "market" and an empty entry set. An int entry parses, and a malformed one returns the fallback. The boolean reader maps "TRUE", "false", "1", "0" and an absent key as described. The returned map contents cannot be altered through any of the lookups, and a second setup with a different asset replaces the earlier entries.

@@ -5,7 +5,8 @@
  * DEFAULT_WEB_HOST when the class loads. setup has to run before other code reads the
  * manifest-derived fields, which until then keep their initial values (null, 0, false or
  * "market"). Any exception while reading the manifest skips the remaining assignments, but setup
- * still ends by calling RR.setup().
+ * still ends by calling RR.setup(). Every entry of the papaya.cfg asset stays readable after setup
+ * through the getSourceConfig lookups, which fall back to a given default for absent keys.
  */
 package com.jalvedex.base;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +58,19 @@
 	public static final boolean ENABLE_CHECKIN = true;
 	public static final boolean CHECKIN_DISPLAY_AD = false;
 
-	/**
-	 * setup overwrites this with the "source" entry of papaya.cfg; a file without that key leaves
-	 * it null, because Map.get returns null for a missing key.
-	 */
-	public static String SOURCE = "market";
+	public static final String DEFAULT_SOURCE = "market";
+
+	/**
+	 * setup overwrites this with the "source" entry of papaya.cfg; a file without that key, or an
+	 * asset that cannot be opened, leaves it DEFAULT_SOURCE ("market").
+	 */
+	public static String SOURCE = DEFAULT_SOURCE;
+
+	/**
+	 * Read-only entries of papaya.cfg from the last successful setup; empty before setup, or after
+	 * the asset failed to open.
+	 */
+	private static Map<String, String> SOURCE_CONFIGS = Collections.emptyMap();
 	public static int CLIENTTYPE;
 
 	public static int MANIFEST_VERSION_CODE = 0;
@@ -112,6 +122,54 @@
 	public static String GA_GAME_KEY;
 	public static String OFFER_KEY;
 	public static String TAPJOY_KEY;
+
+	/**
+	 * Returns the papaya.cfg entry for key, or null when the entry is absent.
+	 */
+	public static String getSourceConfig(String key) {
+		return getSourceConfig(key, null);
+	}
+
+	public static String getSourceConfig(String key, String defaultValue) {
+		String value = SOURCE_CONFIGS.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Parses the papaya.cfg entry for key as an int; an absent or malformed entry gives
+	 * defaultValue.
+	 */
+	public static int getSourceConfigInt(String key, int defaultValue) {
+		String value = SOURCE_CONFIGS.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid int value for papaya.cfg key: %s", key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads "true"/"false" in any case, otherwise a number above zero as true, like the manifest
+	 * switches; an absent entry gives defaultValue.
+	 */
+	public static boolean getSourceConfigBoolean(String key, boolean defaultValue) {
+		String value = SOURCE_CONFIGS.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return getSourceConfigInt(key, defaultValue ? 1 : 0) > 0;
+	}
 
 	public static void setup(Context context) {
 		PACKAGE_NAME = context.getPackageName();
@@ -141,18 +199,20 @@
 			// notifications off.
 			ENABLE_NOTIFICATION = MANIFEST_METADATA.getInt("enable_notification", 0) > 0;
 
-			// Only an IOException here resets SOURCE to "market"; other exceptions go to the outer
-			// catch and skip the settings after this block.
+			// Only an IOException here resets SOURCE to DEFAULT_SOURCE and clears the loaded
+			// entries; other exceptions go to the outer catch and skip the settings after this block.
 			try {
 				InputStream is = Papaya.getApplicationContext().getAssets()
 						.open("papaya.cfg");
 				Map<String, String> source_configs = new HashMap<String, String>();
 				IOUtils.mapFromStream(is, source_configs);
 				is.close();
-				SOURCE = source_configs.get("source");
+				SOURCE_CONFIGS = Collections.unmodifiableMap(source_configs);
+				SOURCE = getSourceConfig("source", DEFAULT_SOURCE);
 				LogUtils.i("source %s", SOURCE);
 			} catch (IOException e) {
-				SOURCE = "market";
+				SOURCE_CONFIGS = Collections.emptyMap();
+				SOURCE = DEFAULT_SOURCE;
 				LogUtils.w(e, "can not open asserts papaya.cfg! souce = market");
 			}
 
